The recommended course card always gets a fixed 150dp height, whatever width it is given. On narrow or wide screens the background image, cover and info overlay then come out stretched or squashed relative to the artwork. The holder already holds a 1420:420 ratio that nothing uses. I'd like callers to be able to ask for the card height to follow its width at a chosen ratio, and to switch back to the fixed height. Either choice should also work on a holder that is already bound. Existing callers must keep the current 150dp behaviour unchanged.

The constructor stores the width it is given in screenWidth and then calls initSize. That method sets resultWidth to screenWidth truncated to int and resultHeight to DensityUtil.dp2px(mContext, 150). On each bind with a non-empty list, onBindViewHolder gives the background image, the cover and the info overlay exactly that box through FrameLayout.LayoutParams. The card is therefore always as wide as the width the adapter passes, which is its screenWidth, and always 150dp tall.

The class already declares float width = 1420 and float height = 420. Those numbers describe a card shape, but nothing reads them. initSize ignores them, and so does the bind code. The adapter only passes a pixel width. That is the gap. On a device whose width-to-density relation differs from the one the 150dp was tuned for, the box no longer matches the image's proportions.

Take screenWidth = 1080. Today resultHeight is whatever dp2px gives for 150, which is probably 450 at a density of 3. With the stored ratio the height would be 1080 × 420 / 1420 = 319.44, so 319. With screenWidth = 720 and density 2 the fixed height is probably 300, while the ratio gives 720 × 420 / 1420 = 212.96, so 213. The two modes give visibly different shapes, and only the ratio one tracks the width.

I want to make the ratio mode available without changing what the adapter gets today. The adapter calls the four-argument constructor with mContext, the inflated view, screenWidth and a header flag. That constructor must keep producing the fixed 150dp height. So I add a flag, mKeepRatio, which defaults to false. I also add a five-argument constructor whose last argument is keepRatio. The existing constructor delegates to it with false.

The flag must be set before initSize runs, because initSize is where the height is decided. In the new constructor I assign mKeepRatio alongside mHasHead, before initView and the screenWidth assignment. initSize stays the last call.

initSize then branches. If mKeepRatio is set and both width and height are positive, resultHeight becomes Math.round(screenWidth * height / width), clamped to at least 1. Otherwise it falls back to dp2px for 150, exactly as now. The positivity check matters because a zero width would divide by zero and give Infinity or NaN. A negative ratio side makes no sense as a card shape. Falling back to the known fixed height is kinder than producing a zero or negative layout size.

The clamp to 1 covers extreme ratios on a very narrow width, where rounding could reach 0. I round rather than truncate because the height is derived, and rounding keeps it as close as possible to the intended shape. resultWidth keeps its truncation so the width behaves exactly as before.

The constructor is not always the right moment to choose a ratio, since the adapter creates holders in one place. So I also want public methods on the holder. setAspectRatio(ratioWidth, ratioHeight) stores the two sides in the existing width and height fields, turns mKeepRatio on, recomputes with initSize, and pushes the new size to the views. clearAspectRatio turns mKeepRatio off, recomputes and pushes the size. Reusing the width and height fields, rather than adding a second pair, keeps one source of truth for the ratio. The constructor's keepRatio path then naturally uses the 1420:420 default.

Pushing the size at once is the reason for the only structural change. Today the three LayoutParams blocks are copied inline in onBindViewHolder, and they run only when the list is non-empty. If setAspectRatio only recomputed the numbers, an already-bound card would keep its old box until the next bind. I move the repeated block into a private applySize(View target) that does the same cast, null check, width and height assignment and setLayoutParams. A private applySize() calls it for mIvBg, ivCover and llInfo. The bind path calls applySize() where the three blocks stood, and the new methods call it too.

The cast to FrameLayout.LayoutParams stays. The views must still sit in a FrameLayout, as today, and the comment that explains this moves with the code onto the helper. The null branch still builds new params with resultWidth and resultHeight, and the width and height are still assigned afterwards, so bind behaviour is unchanged in the default mode.

I consider a different approach: changing initSize so the height always follows the 1420:420 ratio. It would make the unused fields meaningful, but it silently changes the height every existing card gets, and that is not asked for. I also consider letting the adapter compute the height and pass it in. That would change the call shape the adapter relies on, and it would spread the card's sizing rules outside the class whose job is sizing the card. Keeping the decision in initSize, behind an opt-in flag, leaves the adapter's call untouched.

There are edge cases to state. setAspectRatio with a zero or negative side still sets mKeepRatio, but initSize then falls back to the fixed height. If the caller later passes valid sides, the ratio takes effect without a separate switch. Calling either method before any bind is safe, because initView has already found the views in the constructor. setLayoutParams on an unattached view just records the params, and the view is presumably laid out once it is attached. The constructor parameter named width shadows the field of the same name. In the constructor, screenWidth = width keeps reading the parameter as it does now, and the field keeps its 1420 default.

Some comments become false and need updating. The class comment says initSize reads screenWidth and implies a single sizing rule. It should mention the ratio settings and the two modes. The four-argument constructor's javadoc should state that it keeps the fixed 150dp height. initSize's javadoc must describe both branches, the positivity condition and the clamp. The comment on the removed inline block moves to applySize, and bind keeps a short note that all three views share one size so the overlay lines up.

A test should check several things. With the four-argument constructor, resultHeight equals dp2px(context, 150) and resultWidth equals the passed width. With keepRatio true and width 1080, resultHeight is 319, and with 720 it is 213. setAspectRatio(16, 9) on a holder of width 1600 gives 900 and updates the LayoutParams of all three views without a bind. setAspectRatio(0, 9) yields the fixed height. clearAspectRatio after a ratio restores the fixed height on the views. A bind with an empty list leaves the sizes alone, as now.

@@ -2,7 +2,10 @@
  * Binds one recommended course card (HomeModel.RecommondBean) and sizes its background image,
  * cover and info overlay to one box. The constructor finds the views and stores the given width,
  * and then initSize turns it into resultWidth and resultHeight; initSize must come last because it
- * reads screenWidth. When the adapter places a header first, hasHead shifts the position so the
+ * reads screenWidth and the ratio settings. The height is a fixed 150dp by default; with keepRatio,
+ * or after setAspectRatio, it follows the width at the ratio width:height instead, and
+ * clearAspectRatio goes back to the fixed height. When the adapter places a header first, hasHead
+ * shifts the position so the
  * data list is indexed without it. Each bind sets the title, reader count and an HTML
  * level-and-duration line, loads the image with Glide without disk caching, and forwards row
  * clicks to the inherited itemClickListener.
@@ -43,8 +46,11 @@
     float screenWidth;
     boolean mHasHead;
 
+    // Aspect ratio of the card as width:height. It is only used while mKeepRatio is set; otherwise
+    // the height stays at the fixed 150dp from initSize.
     float width = 1420;
     float height = 420;
+    boolean mKeepRatio;
     int resultWidth;
     int resultHeight;
 
@@ -53,13 +59,22 @@
 
     /**
      * width goes to layout params as a pixel size through initSize; hasHead makes onBindViewHolder
-     * subtract one from positions after the header.
+     * subtract one from positions after the header. The height is the fixed 150dp.
      */
     public RecommondHolder(Context context, View itemView, int width, boolean hasHead) {
+        this(context, itemView, width, hasHead, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepRatio the height follows width at the
+     * ratio held in the width and height fields instead of the fixed 150dp.
+     */
+    public RecommondHolder(Context context, View itemView, int width, boolean hasHead, boolean keepRatio) {
         super(context, itemView);
         mContext = context;
         view = itemView;
         mHasHead = hasHead;
+        mKeepRatio = keepRatio;
         initView(itemView);
         screenWidth = width;
 
@@ -117,32 +132,9 @@
                 builder.into(mIvBg);
             }
 
-            // The cast means these views must sit in a FrameLayout. If no params are set yet, new
-            // ones are made; all three views get the same size so the cover and info overlay line
-            // up with the image.
-            FrameLayout.LayoutParams lpBg = (FrameLayout.LayoutParams) mIvBg.getLayoutParams();
-            if (lpBg == null) {
-                lpBg = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-            }
-            lpBg.height = resultHeight;
-            lpBg.width = resultWidth;
-            mIvBg.setLayoutParams(lpBg);
-
-            FrameLayout.LayoutParams lpCover = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-            if (lpCover == null) {
-                lpCover = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-            }
-            lpCover.height = resultHeight;
-            lpCover.width = resultWidth;
-            ivCover.setLayoutParams(lpCover);
-
-            FrameLayout.LayoutParams lpInfo = (FrameLayout.LayoutParams) llInfo.getLayoutParams();
-            if (lpInfo == null) {
-                lpInfo = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-            }
-            lpInfo.height = resultHeight;
-            lpInfo.width = resultWidth;
-            llInfo.setLayoutParams(lpInfo);
+            // All three views get the same size so the cover and info overlay line up with the
+            // image.
+            applySize();
 
 
             //设置监听
@@ -170,12 +162,59 @@
     }
 
     /**
-     * resultWidth is screenWidth truncated to int, and resultHeight is what DensityUtil.dp2px
-     * returns for 150.
+     * resultWidth is screenWidth truncated to int. resultHeight is what DensityUtil.dp2px returns
+     * for 150, unless mKeepRatio is set and both ratio sides are positive; then it is screenWidth
+     * scaled by height / width and rounded, but never below 1.
      */
     public void initSize() {
         resultWidth = (int) screenWidth;
-        resultHeight = DensityUtil.dp2px(mContext, 150);
+        if (mKeepRatio && width > 0 && height > 0) {
+            resultHeight = Math.max(1, Math.round(screenWidth * height / width));
+        } else {
+            resultHeight = DensityUtil.dp2px(mContext, 150);
+        }
+    }
+
+    /**
+     * Makes the card height follow its width at ratioWidth:ratioHeight and resizes the views at
+     * once, so a holder that is already bound does not wait for the next bind. A side that is not
+     * positive leaves the fixed 150dp height in place.
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        width = ratioWidth;
+        height = ratioHeight;
+        mKeepRatio = true;
+        initSize();
+        applySize();
+    }
+
+    /**
+     * Goes back to the fixed 150dp height and resizes the views at once.
+     */
+    public void clearAspectRatio() {
+        mKeepRatio = false;
+        initSize();
+        applySize();
+    }
+
+    private void applySize() {
+        applySize(mIvBg);
+        applySize(ivCover);
+        applySize(llInfo);
+    }
+
+    /**
+     * Gives target the size resultWidth x resultHeight. The cast means the view must sit in a
+     * FrameLayout; if no params are set yet, new ones are made.
+     */
+    private void applySize(View target) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(resultWidth, resultHeight);
+        }
+        lp.height = resultHeight;
+        lp.width = resultWidth;
+        target.setLayoutParams(lp);
     }
 
     @Override
